Calling stopGps shortly after startGps can leave GPS running. If the location settings check is still pending at that moment, updates get registered after the stop and keep draining the battery and reaching the caller. A start that is stopped before its check completes should never begin updates, nor call the failure lambda afterwards. Settings failures should still be logged, and a later startGps should work normally.

startGps stores the callback and then asks the settings client to check the location settings. That check is asynchronous, and requestLocationUpdates runs only in its success listener. stopGps does just one thing: it calls removeLocationUpdates with locationCallback. If stopGps runs before the check completes, there is nothing registered to remove. The success listener then fires without knowing about the stop and registers locationCallback anyway. The caller believes GPS is off, so it has no reason to call stopGps again. The failure path has the same gap: a ResolvableApiException that arrives after the stop still reaches the failure lambda, which probably leads to a settings dialog for a feature the user has already left.

The listeners need a way to tell whether a stop happened after their own startGps call. Setting locationCallback.callback to null in stopGps would hide the locations, but the high-accuracy request would still be registered. The Task returned by checkLocationSettings has no cancel method, so the decision has to be made inside the listeners. A single boolean such as "started" is not enough either. With start, stop, start, the second start sets it back to true, and the first check's listener would take itself for a live one. I therefore count the stops: stopGps increments stopCount, startGps remembers the value in stopCountAtStart, and each listener acts only if the two are still equal.

Take startGps followed by stopGps, with the check succeeding afterwards. Under the present lines, removeLocationUpdates runs first and requestLocationUpdates second, so updates stay on. Under the new lines, stopCountAtStart is 0 and stopCount is 1 when the listener runs, so nothing is registered. For start, stop, start, the first listener holds 0 and is skipped, while the second holds 1, matches stopCount and registers as usual.

Two startGps calls without a stop between them both see the same count, so both listeners still register, as they do today. I deliberately do not let a second start cancel the first, because that would be a separate change in behaviour. stopGps still calls removeLocationUpdates every time, which covers the case where the check has already succeeded. The Timber call stays ahead of the new condition, so a settings failure is logged even after a stop. Listeners added without an executor run on the main thread, and stopGps is probably called there too, so a plain Int is sufficient. If a caller turns out to stop from another thread, that assumption needs another look.

A test should hold the settings task open, call startGps and stopGps, complete the task successfully and verify that requestLocationUpdates is never called. A second test should complete it with a ResolvableApiException and expect no failure to be delivered. A third should cover start, stop, start and expect exactly one registration once both checks succeed. The ordinary start without a stop should keep delivering locations and resolvable failures.

@@ -4,7 +4,8 @@
  * LocationCallback, checks settings, and only on success registers that object for updates on the
  * main looper; stopGps unregisters the same object. Because the callback field is shared, a later
  * startGps call replaces the earlier consumer. Settings failures are always logged, and only
- * resolvable ones reach the failure lambda.
+ * resolvable ones reach the failure lambda. A stopGps call made while the settings check is still
+ * pending cancels that start: nothing is registered and its failure lambda is not called.
  */
 package com.lanmezo.gpslocation.datasource
 
@@ -64,10 +65,15 @@
         locationCallback.run {
             this.callback = callback
         }
+        val stopCountAtStart = stopCount
         LocationServices.getSettingsClient(context)
             .checkLocationSettings(locationSettingsRequest)
             .addOnSuccessListener {
-                fusedLocationManager.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                // After a stopGps during the check, registering now would leave updates running
+                // that nobody removes.
+                if (stopCount == stopCountAtStart) {
+                    fusedLocationManager.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                }
             }.addOnFailureListener { exception ->
                 try {
                     // A failing Timber call falls back to android Log, so logging cannot stop the
@@ -76,8 +82,9 @@
                 } catch (e: Exception) {
                     Log.w(Logger.tag, "Unable to log: Location settings are not satisfied", e)
                 }
-                // Non-resolvable failures end here: they are logged, but failure is not called.
-                if (exception is ResolvableApiException){
+                // Non-resolvable failures, and failures of a start that was stopped meanwhile, end
+                // here: they are logged, but failure is not called.
+                if (exception is ResolvableApiException && stopCount == stopCountAtStart){
                     // Location settings are not satisfied, but this can be fixed
                     // by showing the user a dialog.
                     failure(exception)
@@ -85,7 +92,18 @@
             }
     }
 
+    /**
+     * Number of stopGps calls so far. Each startGps remembers the value it saw, so its listeners
+     * can tell whether it was stopped while the settings check was pending, even if another
+     * startGps has followed.
+     */
+    private var stopCount = 0
+
+    /**
+     * Removes the current registration and cancels any start whose settings check is still pending.
+     */
     override fun stopGps() {
+        stopCount++
         fusedLocationManager.removeLocationUpdates(locationCallback)
     }
 
